The test of the person helper checks everything in a single case: road distances, coordinates, a street lookup and the failure for an unknown city. The first check that fails stops the rest, so a wrong distance also hides whether geocoding or the error path still works. Only the distant customer is geocoded, so nothing shows that the neighbouring one gets its own coordinates. I want distance, position and unknown-city behaviour to pass or fail separately, with both customers' coordinates checked. Every existing check must stay, and the company and map key should still be set up only once.

Today one method, `distanceAndPositionOfACustomerComeFromTheMapService`, does everything in sequence. It stores the map key, creates the company, builds two persons, measures both distances, geocodes the distant person, looks up a street address and finally expects an `ExceptionGoogle` for a city that does not exist. JUnit stops a test method at the first failed assertion, so the order of those steps decides how much a red run tells me.

Take a far customer whose distance comes back as 170. The check `> 100 && < 160` is false, the method ends there, and the coordinates, the street position and the unknown city are never looked at. With separate cases the same 170 fails only the distance case, and the other two still report their own result. The name of the failing case then says which calculation is wrong, which the present name cannot do.

The coupling is tighter still inside the transaction. The two `calcularDistancia` calls and the one `calcularPontosGeograficos` call share a single `try`, so an `ExceptionBase` from the first of them means the others do not run at all. A geocoding problem would also surface before either distance is asserted, even though both distances have already been written to the persons by then. Each case therefore gets a transaction holding only the calls it is about.

There is also a real gap in coverage. `perto` is measured but never geocoded, so the coordinate checks rest on one person. Suppose the helper wrote the distant city's position onto every person it was built with: `longe` would carry -29.17 and the present assertions would be satisfied. Once the neighbour is geocoded as well, a latitude of -29.17 on `perto` is 0.86 away from the expected -30.03, well outside the 0.2 tolerance, and the case fails. The expected longitude of -51.23 is only 0.05 from the other city's -51.18, so latitude is the value that tells the two apart; the longitude check still catches swapped or missing values.

For the setup I want the key and the company to exist before any case runs, and to be written once, as now. A `@BeforeEach` is the obvious alternative, but it would store the key and create a company three times, and I do not know from these lines whether `DadosTeste` tolerates that against one database. A `@BeforeAll` on an instance method needs the per-class lifecycle, so the class takes `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. The alternative of a static setup method would need a static company field, which fits less well beside the autowired instance fields.

Sharing one company between cases is acceptable because they only pass it to the helper as the point of reference. The walk from company to state stays inside the setup transaction, which matters more now, since the company is used by later methods long after that session has closed. The persons are different: the helper writes distance and coordinates onto them, so each case creates its own. That way no case can pass on values that another one left behind.

Splitting the method would otherwise repeat the `try`/`catch` that turns `ExceptionBase` into `IllegalStateException`; it already appears twice, once for the successful calls and once for the unknown city. I put it in one place, `naTransacao`, which runs a small functional interface whose method may throw `ExceptionBase`. A standard `Runnable` does not work here, because its method declares no checked exception and each caller would be back to wrapping by hand. The wrapping itself does not change, so the unknown-city case can still read the cause and require it to be an `ExceptionGoogle`.

The street lookup stays together with the coordinates instead of becoming a fourth case. Its last assertion compares the street's latitude with that of the distant person, so it needs `longe` to be geocoded first. A separate case would have to repeat that preparation for the sake of one comparison, and both checks concern positions anyway.

The cases must not depend on the order in which JUnit picks them. Distances and coordinates are now computed on different persons, so `calcularPontosGeograficos` runs without a preceding `calcularDistancia` for the same person. I expect that to work, since the two calls look like independent lookups, but it is an assumption the first run has to confirm. The same goes for the neighbour's city resolving to its centre; the street address in that city is already expected at latitude -30.03, so that value is probably right for the person too.

The unknown city is the other thing to watch. The helper is an injected bean, and `build` sets the person that the chained call works on, so the failing case could run before or after the successful ones. Each of them calls `build` with its own person immediately before the calculation, which should keep an earlier failure from mattering.

No bound is loosened: the limits of 100, 160 and 40 and the 0.2 tolerance stay as they are. The opening comment says that one of the two persons is geocoded, which stops being true, so it has to say that both are and that the company is created once. No production code is involved, so the only visible difference is three reported cases in place of one.

@@ -1,6 +1,6 @@
 /*
  * Runs the person helper against the map service configured with a test key. It measures road
- * distances from a company to two persons and geocodes one of them. The company is created in a
+ * distances from a company to two persons and geocodes both. The company is created once, in a
  * transaction, and its chain up to the state is read there so it can be used afterwards. Distances
  * and coordinates are written onto the person objects passed to build. A city the service cannot
  * resolve makes calcularDistancia fail with an ExceptionGoogle.
@@ -24,7 +24,9 @@
 import com.fenrevio.basementortools.tools.googlelocations.model.GoogleGeographicPosition;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -33,6 +35,7 @@
  * Google Maps stand-in (key from GOOGLE_API).
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class HelperPessoaTest {
 
     @Autowired
@@ -41,43 +44,52 @@
     @Autowired
     CompPessoa compPessoa;
 
-    @Test
-    void distanceAndPositionOfACustomerComeFromTheMapService() throws Exception {
+    Empresa empresa;
+
+    @BeforeAll
+    void gravarChaveEEmpresa() throws Exception {
         // Stores the key under the GOOGLE_API service, at the maps entry, where the helper calls
         // look it up.
         DadosTeste.configServico(EnumConstConfigServicosTerceiros.GOOGLE_API, ConstantsGoogleAPI.API_GOOGLE_MAPS.getChave(), "chave-de-teste");
-        Empresa empresa = DadosTeste.emTransacao(() -> {
+        empresa = DadosTeste.emTransacao(() -> {
             Empresa e = DadosTeste.empresa(DadosTeste.cidade("Porto Alegre", "RS"));
             // Walks from company to state inside the transaction, so the chain is loaded while the
             // session is open. The value read is discarded.
             e.getPessoa().getEndereco().getCidade().getUf().getSigla();
             return e;
         });
+    }
+
+    @Test
+    void roadDistanceIsMeasuredForEachCustomer() throws Exception {
         Pessoa longe = DadosTeste.novaPessoa("Cliente distante", DadosTeste.cnpj(), DadosTeste.cidade("Caxias do Sul", "RS"));
         Pessoa perto = DadosTeste.novaPessoa("Cliente vizinho", DadosTeste.cnpj(), DadosTeste.cidade("Porto Alegre", "RS"));
 
-        // the services that call the helper run it in their transaction
-        DadosTeste.emTransacao(() -> {
-            // ExceptionBase cannot leave the lambda, so it is wrapped in IllegalStateException.
-            // The failure case below relies on that wrapping.
-            try {
-                // Each build sets the person that the chained call works on and writes the result
-                // onto that person.
-                helperPessoa.build(longe).calcularDistancia(empresa);
-                helperPessoa.build(perto).calcularDistancia(empresa);
-                helperPessoa.build(longe).calcularPontosGeograficos(empresa);
-            } catch (ExceptionBase ex) {
-                throw new IllegalStateException(ex);
-            }
-            return null;
+        // Each build sets the person that the chained call works on and writes the result
+        // onto that person.
+        naTransacao(() -> {
+            helperPessoa.build(longe).calcularDistancia(empresa);
+            helperPessoa.build(perto).calcularDistancia(empresa);
         });
         // about 100 km in a straight line between the two cities; the road is longer
         assertTrue(longe.getDistanciaKm() > 100 && longe.getDistanciaKm() < 160, "distance " + longe.getDistanciaKm());
         assertTrue(perto.getDistanciaKm() < 40, "distance " + perto.getDistanciaKm());
+    }
 
+    @Test
+    void coordinatesAreThoseOfEachAddress() throws Exception {
+        Pessoa longe = DadosTeste.novaPessoa("Cliente distante", DadosTeste.cnpj(), DadosTeste.cidade("Caxias do Sul", "RS"));
+        Pessoa perto = DadosTeste.novaPessoa("Cliente vizinho", DadosTeste.cnpj(), DadosTeste.cidade("Porto Alegre", "RS"));
+
+        naTransacao(() -> {
+            helperPessoa.build(longe).calcularPontosGeograficos(empresa);
+            helperPessoa.build(perto).calcularPontosGeograficos(empresa);
+        });
         // Coordinates are compared with a tolerance of 0.2 degrees.
         assertEquals(-29.17, longe.getLatitude(), 0.2);
         assertEquals(-51.18, longe.getLongitude(), 0.2);
+        assertEquals(-30.03, perto.getLatitude(), 0.2);
+        assertEquals(-51.23, perto.getLongitude(), 0.2);
 
         // Geocodes a street address in the company's city directly through the component; the
         // second argument is null.
@@ -86,18 +98,32 @@
         // The street position must differ from the distant person's latitude, so the two lookups
         // did not return the same point.
         assertNotEquals(longe.getLatitude(), pos.getLongLat().getLatitude());
+    }
 
+    @Test
+    void unknownCityHasNoRoute() throws Exception {
         // a city the map service does not know has no route
         Pessoa desconhecida = DadosTeste.novaPessoa("Cliente perdido", DadosTeste.cnpj(), DadosTeste.cidade("Cidade Inexistente Xyz", "RS"));
-        IllegalStateException ex = assertThrows(IllegalStateException.class, () -> DadosTeste.emTransacao(() -> {
+        IllegalStateException ex = assertThrows(IllegalStateException.class,
+                () -> naTransacao(() -> helperPessoa.build(desconhecida).calcularDistancia(empresa)));
+        // The cause is the ExceptionGoogle that naTransacao wrapped.
+        assertTrue(ex.getCause() instanceof ExceptionGoogle);
+    }
+
+    // The services that call the helper run it in their transaction. ExceptionBase cannot leave
+    // the lambda, so it is wrapped in IllegalStateException; unknownCityHasNoRoute relies on that.
+    private static void naTransacao(ChamadaHelper chamada) throws Exception {
+        DadosTeste.emTransacao(() -> {
             try {
-                helperPessoa.build(desconhecida).calcularDistancia(empresa);
-            } catch (ExceptionBase e) {
-                throw new IllegalStateException(e);
+                chamada.executar();
+            } catch (ExceptionBase ex) {
+                throw new IllegalStateException(ex);
             }
             return null;
-        }));
-        // The cause is the ExceptionGoogle that the lambda wrapped.
-        assertTrue(ex.getCause() instanceof ExceptionGoogle);
+        });
+    }
+
+    private interface ChamadaHelper {
+        void executar() throws ExceptionBase;
     }
 }
